The two margin lookups on a spiral category, the first and the last effect, each repeat the same null-and-empty check on the effect list. Each also copies the list into a local variable that is then only half used: the check reads the local copy, but the lookup reads the field again. The guard logic should live in one place, so both lookups stay consistent when that rule changes. Callers must keep getting the same first and last effect, and null when there are no effects or the list has been cleared.

Today leftMarginData and rightMarginData are near copies of each other. Each reads this.subList into a local named list, returns null if that local is null or has a size of zero or less, and otherwise indexes the field this.subList directly. The first uses position 0 and the second uses this.subList.size() - 1. Apart from that position and the comment in leftMarginData, the two bodies are the same five lines.

Two things bother me about this. The first is plain duplication. The rule "no effects means null, never an exception" is written twice, and only leftMarginData carries the comment that explains it. Anyone who changes the rule in one method can easily forget the other. The second is the half-used local. The guard checks list, but the lookup goes back to this.subList, so the local buys nothing and makes a reader wonder whether the two could differ. In this single-threaded model they cannot, but the code should not raise the question.

The need for the null check is real and has to stay. setSubList replaces the reference without copying it, so a caller can hand in null. The field starts as an empty ArrayList, so an empty list is the normal state before any effects are set. Both cases must keep giving null. SpiralSubEffectAdapter probably depends on that: it passes leftMarginData() straight into indexOf on its own list, where null simply yields -1 instead of crashing.

I want a small private helper that returns the effect at a given position, or null when there is no such position. I also want a second helper that gives the number of effects, treating a null list as zero. With those two, leftMarginData becomes effectAt(0) and rightMarginData becomes effectAt(effectCount() - 1). The position is the only thing that really differs between the two methods, and now it is the only thing each method states.

I considered a smaller step: hoist just the guard into a boolean such as "has effects" and keep the two get calls in the public methods. That still leaves rightMarginData computing size() - 1 on a field that might be null. The guard would have to be called first, in the right order, in both places. Folding the bounds check into effectAt makes each lookup safe on its own, with no ordering the caller must remember. I also considered a single helper that takes a flag for first or last. That reads worse than passing the position and would not suit any later lookup by index.

The bounds test in effectAt is position < 0 || position >= effectCount(). This covers every case the old guard covered. For a null list, effectCount() is 0, so position 0 fails the >= test and the last position, -1, fails the < 0 test. For an empty list it is the same, because size() is 0. The old guard's size() <= 0 is just the empty case, since a list size is never negative. When effectAt does reach get, effectCount() returned a size greater than the position, so the field is non-null and the index is in range. Only then does it read this.subList.

A worked example: with a sub list of three effects a, b and c, the present code returns a from leftMarginData and c, at index 2 from size 3 minus 1, from rightMarginData. The new code calls effectAt(0), which passes 0 < 3 and returns a. It calls effectAt(2), with effectCount() being 3, which passes 2 < 3 and returns c. The results are the same. With a single effect a, both old methods return a, and the new code calls effectAt(0) twice, since effectCount() - 1 is 0, and returns a both times.

For the empty and null cases: after setSubList(null), the old rightMarginData sees list == null and returns null before touching size(). The new rightMarginData calls effectCount(), which returns 0 without dereferencing, then effectAt(-1), which returns null. For the default empty ArrayList, both versions return null from both methods. Nothing changes for callers: the public signatures, names and results are all as before.

The explanatory comment currently sits inside leftMarginData, and it would become orphaned or half-true there, so I am moving it to effectAt, where the rule now lives. I am also giving each public margin method a short javadoc that says which end of the list it returns and that it gives null when there are no effects. That knowledge used to be spread across the inline comment and the class header. The class header still describes the behaviour correctly, so it stays as it is.

I am placing the two private helpers at the end of the class, after getSubList, so the public accessors keep their present order. Both helpers are private, so no other file can come to depend on them. Neither needs an import, because List is already imported and effectCount only calls size() on the field.

A test for this should pin down four cases. First, the three-element list gives the first and last element. Second, a single-element list gives the same element from both methods. Third, a freshly constructed category, with its empty default list, gives null from both. Fourth, a category after setSubList(null) gives null from both, without throwing. It is also worth checking that setSubList with a new list changes what the margin methods return, since they read the field on every call and keep no copy.

@@ -55,21 +55,18 @@
         return this.savePath;
     }
 
+    /**
+     * The first effect of this category, or null when there are no effects.
+     */
     public SpiralSubCategoryData leftMarginData() {
-        List<SpiralSubCategoryData> list = this.subList;
-        // A null or empty list gives null rather than throwing.
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return this.subList.get(0);
+        return effectAt(0);
     }
 
+    /**
+     * The last effect of this category, or null when there are no effects.
+     */
     public SpiralSubCategoryData rightMarginData() {
-        List<SpiralSubCategoryData> list = this.subList;
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return this.subList.get(this.subList.size() - 1);
+        return effectAt(effectCount() - 1);
     }
 
     public void setCateName(String cateName) {
@@ -99,4 +96,22 @@
     public List<SpiralSubCategoryData> getSubList() {
         return this.subList;
     }
+
+    /**
+     * The number of effects, counting a null list as empty.
+     */
+    private int effectCount() {
+        return this.subList == null ? 0 : this.subList.size();
+    }
+
+    /**
+     * The effect at the given position. A null or empty list, or a position outside it, gives null
+     * rather than throwing.
+     */
+    private SpiralSubCategoryData effectAt(int position) {
+        if (position < 0 || position >= effectCount()) {
+            return null;
+        }
+        return this.subList.get(position);
+    }
 }
